When a fixed-layout table has too little free width for its flexible columns, the result depends on the order of the columns. A column that cannot go below its minimum takes the difference only from the columns after it, so the table can come out too wide although an earlier column still has room to give. The same columns should get the same widths in any order, and should fit the free width whenever their minimums allow it. Column sharing should also be readable apart from the rest of computeColumnWidths. Tables with enough free width, or none, must keep today's widths.

The part of computeColumnWidths that hands out the free width is a single pass over flexibleColumns. It starts with a ratio of free width to preferredTotal, gives each column its preferred width times that ratio, and raises the result to the range minimum when it falls below. Only after such a raise is the ratio recomputed, from what is left of tableWidth and preferredTotal at that moment.

The weakness is in that last step. By the time a column is clamped, every column before it has already had setWidth called with the old ratio. The extra width taken by the clamped column can therefore come only from columns later in the list. If the clamped column is the last one, nobody pays for it and the columns together exceed the space they were meant to share.

Two columns show it. Take 150 to share, a first column with preferred 200 and minimum 40, and a second with preferred 100 and minimum 70. The ratio is 0.5, so the first column gets 100. The second would get 50, is raised to 70, and the sum is 170, which is 20 too wide. Swap the columns and the present lines give 70 first, recompute the ratio as 80 over 200, and give the other column 80. That sum is 150, from the same content.

So the need is not a different sharing rule but the same rule applied before anything is final. Columns that cannot accept their proportional share have to be found first and settled at their minimum, with their width and preferred width taken out of the totals. Only then is the ratio right for the others. In the example, the first check at 0.5 settles the 70 column, leaves 80 over a preferred total of 200, and the other column gets 80 in either order.

One such check is not enough, because settling a column lowers the ratio and can push another one under its minimum. With 300 to share and columns of preferred 300, 200 and 100 with minimums 50, 90 and 90, the first ratio is 0.5 and only the third column fails. The ratio then becomes 210 over 500, or 0.42, which gives the second column 84, below its 90. After that, 120 over 300 leaves the first column 120. The total is 300, where the present loop gives 150, 100 and 90, or 340.

That is why I repeat the check until a full round settles nothing. Within a round every column is tested against the same ratio, which makes the outcome independent of position. Each time a column is held above its share the ratio for the rest can only fall, so a column settled early never deserves to be reopened. Every round either settles at least one column or ends the loop, so it always finishes.

I considered keeping the single loop and sorting the columns, so that those most likely to clamp come first. It would work with the right key, the ratio of minimum to preferred width, but a zero preferred width needs special care and the reason for the order is hard to see. Walking back to shrink columns already written is worse, since it needs the same repeated check plus undoing. Settling before writing is the plainest form.

The totals, the list and the ratio formula now travel as loose locals, and the ratio expression stands in three places. I put them in a small private ColumnPool, which removes a column and adjusts both totals in one step. The sharing itself moves to shareSpace and its helpers, called at the end of the owner branch, where the pool is filled. The second test of scope.isOwner() then has no purpose, because only the owner ever had columns to share.

Several outcomes have to stay. When free width is zero or negative, every flexible column gets its preferred width today. That is odd next to the shrinking case, but it may well serve measurements made without a real width, so I leave it alone. When the ratio is above 1 and the table width is explicit, columns still scale up by one constant ratio. When there is enough width and no explicit table width, they still get exactly their preferred widths.

Columns whose minimum equals their maximum keep their early treatment: if the ratio is below 1 they take that width and leave before the others are considered. The present code subtracts that width from the preferred total, while the pool subtracts the column's preferred width. For a range with no freedom the two should be the same number, and subtracting what was added is the sounder bookkeeping.

The cap at the available width also needs care. Today it applies when getOuterSpace() is negative and the table has no explicit width, to every column in the main loop including clamped ones, but not to the columns removed early for having equal bounds. I keep that distinction: storeSharedWidth applies the cap, and the equal-bounds columns are written directly. As now, a capped width is not fed back into the remaining space.

There is one small numerical side effect. The present loop compares tableWidth with preferredTotal again for each column, so if the conversion to int drops fractions, the last columns can flip to their full preferred width when the leftovers happen to cover it. With one final ratio for all remaining columns that flip goes away. The widths are stored in mpt, so the difference is a few of the smallest units, and it was itself a dependence on order.

If the minimums alone exceed the free width, every column ends at its minimum, apart from the cap, and the table is still too wide. That is the honest limit, and the loop reaches it naturally: the remaining space can turn negative, the ratio goes negative with it, and any column with a positive preferred width then falls below its minimum and settles. A zero preferred total yields a ratio of 0, as before, so nothing divides by zero.

The block and line layout code reads columns through the cell's measurer, so that access must not change; the fresh CellMeasurer at the end of the method stays where it is. A test should pin the two-column example in both orders at 80 and 70, and the three-column example at 120, 90 and 90. It should also cover minimums that do not fit, an explicit width with a ratio above 1, an automatic width with room to spare, and zero free width, where the last three must match today's results.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a table box whose sizes and styles come from a FontResource table context.
  * prepareSizes resolves margins and halves the border spacing. layoutContent then fixes the width,
- * runs computeColumnWidths for fixed layouts and lays out lines through a LineLayouter, wrapping
+ * runs computeColumnWidths for fixed layouts, where shareSpace divides the free width among the
+ * flexible columns, and lays out lines through a LineLayouter, wrapping
  * them in leading, spacing, border, trailing and break items. drawContent reuses that same
  * LineLayouter to draw into a PlacedElement that getOrCreateElement creates lazily, then adds
  * queued column borders, table borders, margins and position. Because drawContent reads the
@@ -397,8 +398,9 @@
    }
 
    /**
-    * Runs only for fixed layouts. The scope owner sizes flexible columns by sharing the space left
-    * after the measurer's total width, in proportion to their preferred widths. A non-owner,
+    * Runs only for fixed layouts. The scope owner collects the flexible columns in a ColumnPool
+    * and lets shareSpace divide the space left after the measurer's total width, in proportion to
+    * their preferred widths and independent of the column order. A non-owner,
     * meaning another table's computation is running on this thread, only sums the minimum and
     * preferred widths and reports them to the state.
     */
@@ -428,8 +430,6 @@
          innerState.setAvailableWidth(tableWidth);
          innerState.copyFrom(state);
          this.layout.layoutLines(innerState, index);
-         GenericList flexibleColumns = new GenericList<>();
-         int preferredTotal = 0;
          if (scope.isOwner()) {
             this.getMeasurer().prepare(this);
             int totalWidth = this.getMeasurer().getTotalWidth(this);
@@ -452,6 +452,7 @@
             // tableWidth now holds the space left to share. For example, a 600 table with a 450
             // total leaves 150.
             tableWidth -= this.getMeasurer().getTotalWidth(this);
+            TableCell.ColumnPool pool = new TableCell.ColumnPool(tableWidth);
 
             for(int columnIndex = 1; columnIndex <= columnCount; ++columnIndex) {
                LayoutColumn column = this.getMeasurer().getColumn(columnIndex);
@@ -488,15 +489,15 @@
                         column.setWidthRange(EdgeMetrics.fixed(TypeHelper.unboxToInt(Float.valueOf(1.0F / columnCount * innerState.getAvailableWidth()), 13)));
                      }
 
-                     // preferredTotal sums the preferred widths of exactly the columns collected
-                     // in flexibleColumns.
-                     flexibleColumns.addItem(column);
-                     preferredTotal += column.getWidthRange().getPreferred();
+                     // The range is final here, so the pool can count its preferred width.
+                     pool.add(column);
                   } else if (column.computedWidth == 0) {
                      column.setWidth(LengthValue.ofValue(0.0D));
                   }
                }
             }
+
+            this.shareSpace(pool, state, hasWidth != 0);
          } else {
             int minimumTotal = 0;
             int preferredSum = 0;
@@ -554,85 +555,6 @@
             }
          }
 
-         // Only the owner distributes. ratio is the remaining space divided by the preferred
-         // total: 150 remaining over a preferred total of 200 gives 0.75.
-         if (scope.isOwner()) {
-            int hasSpace = tableWidth > 0 ? 1 : 0;
-            double ratio = 0.0D;
-            if (hasSpace != 0) {
-               ratio = preferredTotal == 0 ? 0.0D : TypeHelper.toDouble(Integer.valueOf(tableWidth), 9) / preferredTotal;
-               // After columns whose minimum equals their maximum are removed, the ratio is
-               // recomputed. For example, 150 over 200 with a fixed 50 column becomes 100 over
-               // 150, about 0.67.
-               if (ratio < 1.0D) {
-                  // Columns that cannot shrink keep their width and leave the shared space.
-                  for(int i = 0; i < flexibleColumns.size(); ++i) {
-                     LayoutColumn column = (LayoutColumn)flexibleColumns.get_Item(i);
-                     EdgeMetrics range = column.getWidthRange();
-                     if (range.getMinimum() == range.getMaximum()) {
-                        int fixedWidth = range.getMinimum();
-                        column.setWidth(LengthValue.ofUnit(fixedWidth, "mpt"));
-                        tableWidth -= fixedWidth;
-                        preferredTotal -= fixedWidth;
-                        // Stepping i back after removeAt makes sure the column that shifted into
-                        // this slot is still checked.
-                        flexibleColumns.removeAt(i);
-                        --i;
-                     }
-                  }
-
-                  ratio = preferredTotal == 0 ? 0.0D : TypeHelper.toDouble(Integer.valueOf(tableWidth), 9) / preferredTotal;
-               }
-            }
-
-            // Explicit-width tables scale columns up when ratio exceeds 1. When space is short,
-            // columns scale down but never below their minimum. Otherwise, and whenever no space
-            // is left, a column gets its preferred width.
-            for(LayoutColumn column : (GenericList<LayoutColumn>)flexibleColumns) {
-               int clamped = 0;
-               EdgeMetrics range = column.getWidthRange();
-               int width;
-               if (hasSpace != 0) {
-                  if (ratio > 1.0D && hasWidth != 0) {
-                     width = TypeHelper.toInt(range.getPreferred() * ratio, 14);
-                  } else if (tableWidth < preferredTotal) {
-                     width = TypeHelper.toInt(range.getPreferred() * ratio, 14);
-                     if (width < range.getMinimum()) {
-                        width = range.getMinimum();
-                        clamped = 1;
-                     }
-                  } else {
-                     width = range.getPreferred();
-                  }
-               } else {
-                  width = range.getPreferred();
-               }
-
-               // After a clamp, the ratio is recomputed so later columns give up the difference.
-               // Example: 150 to share, preferred 100 (min 70) and 200, ratio 0.5; the first
-               // column clamps to 70, the ratio becomes 80/200 = 0.4, and the second column gets
-               // 80.
-               tableWidth -= width;
-               preferredTotal -= range.getPreferred();
-               if (clamped != 0) {
-                  ratio = preferredTotal == 0 ? 0.0D : TypeHelper.toDouble(Integer.valueOf(tableWidth), 9) / preferredTotal;
-               }
-
-               // With negative outer space and no explicit table width, a column is capped at the
-               // available width. Both branches store the width in mpt.
-               if (this.getOuterSpace() < 0) {
-                  int available = state.getAvailableWidth();
-                  if (width > available && hasWidth == 0) {
-                     width = available;
-                  }
-
-                  column.setWidth(LengthValue.ofUnit(width, "mpt"));
-               } else {
-                  column.setWidth(LengthValue.ofUnit(width, "mpt"));
-               }
-            }
-         }
-
          this.measurer = new CellMeasurer(this.getTableContext());
       } finally {
          // The finally block disposes the scope on every exit, including both early returns, so
@@ -643,6 +565,96 @@
 
       }
 
+   }
+
+   /**
+    * Gives every column in the pool its width. Explicit-width tables scale columns up when the
+    * ratio exceeds 1. When space is short, columns scale down but never below their minimum.
+    * Otherwise, and whenever there is no space at all, a column gets its preferred width.
+    */
+   private void shareSpace(TableCell.ColumnPool pool, LayoutState state, boolean explicitWidth) {
+      boolean scaled = false;
+      if (pool.hasSpace()) {
+         if (pool.getRatio() < 1.0D) {
+            this.settleRigidColumns(pool);
+         }
+
+         if (explicitWidth && pool.getRatio() > 1.0D) {
+            scaled = true;
+         } else if (pool.isShort()) {
+            this.settleClampedColumns(pool, state, explicitWidth);
+            scaled = true;
+         }
+      }
+
+      // Every column still in the pool can take its proportional share, so one ratio serves all
+      // of them.
+      double ratio = pool.getRatio();
+
+      for(LayoutColumn column : pool.columns) {
+         int width = column.getWidthRange().getPreferred();
+         if (scaled) {
+            width = TypeHelper.toInt(width * ratio, 14);
+         }
+
+         this.storeSharedWidth(column, width, state, explicitWidth);
+      }
+
+   }
+
+   /**
+    * Columns whose minimum equals their maximum keep that width and leave the shared space. For
+    * example, 150 over 200 with a fixed 50 column becomes 100 over 150, about 0.67.
+    */
+   private void settleRigidColumns(TableCell.ColumnPool pool) {
+      for(int i = 0; i < pool.columns.size(); ++i) {
+         EdgeMetrics range = pool.get(i).getWidthRange();
+         if (range.getMinimum() == range.getMaximum()) {
+            // Stepping i back makes sure the column that shifted into this slot is still checked.
+            LayoutColumn column = pool.settle(i, range.getMinimum());
+            column.setWidth(LengthValue.ofUnit(range.getMinimum(), "mpt"));
+            --i;
+         }
+      }
+
+   }
+
+   /**
+    * Settles each column whose proportional share is below its minimum at that minimum. All columns
+    * of a round are tested against the same ratio, so their order does not matter. Settling lowers
+    * the ratio for the others, so rounds repeat until one settles nothing. Example: 150 to share,
+    * preferred 200 and 100 (min 70), ratio 0.5; the second column settles at 70, the ratio becomes
+    * 80/200 = 0.4, and the first column is left with a share of 80.
+    */
+   private void settleClampedColumns(TableCell.ColumnPool pool, LayoutState state, boolean explicitWidth) {
+      boolean settled;
+      do {
+         settled = false;
+         double ratio = pool.getRatio();
+
+         for(int i = 0; i < pool.columns.size(); ++i) {
+            EdgeMetrics range = pool.get(i).getWidthRange();
+            int minimum = range.getMinimum();
+            if (TypeHelper.toInt(range.getPreferred() * ratio, 14) < minimum) {
+               this.storeSharedWidth(pool.settle(i, minimum), minimum, state, explicitWidth);
+               --i;
+               settled = true;
+            }
+         }
+      } while(settled);
+
+   }
+
+   /**
+    * Stores the width in mpt. With negative outer space and no explicit table width, a column is
+    * capped at the available width.
+    */
+   private void storeSharedWidth(LayoutColumn column, int width, LayoutState state, boolean explicitWidth) {
+      if (this.getOuterSpace() < 0 && !explicitWidth && width > state.getAvailableWidth()) {
+         width = state.getAvailableWidth();
+      }
+
+      column.setWidth(LengthValue.ofUnit(width, "mpt"));
    }
 
    /**
@@ -1065,6 +1077,57 @@
    }
 
    /**
+    * The flexible columns still waiting for a width and the space they share. A settled column
+    * leaves both totals, so the ratio always describes the columns that remain.
+    */
+   private static class ColumnPool {
+      private final GenericList<LayoutColumn> columns = new GenericList<>();
+      private int space;
+      private int preferredTotal;
+
+      ColumnPool(int space) {
+         this.space = space;
+      }
+
+      void add(LayoutColumn column) {
+         this.columns.addItem(column);
+         this.preferredTotal += column.getWidthRange().getPreferred();
+      }
+
+      LayoutColumn get(int index) {
+         return (LayoutColumn)this.columns.get_Item(index);
+      }
+
+      /**
+       * Removes the column at index and takes its final width out of the shared space. The space
+       * can become negative when the minimums do not fit.
+       */
+      LayoutColumn settle(int index, int width) {
+         LayoutColumn column = this.get(index);
+         this.space -= width;
+         this.preferredTotal -= column.getWidthRange().getPreferred();
+         this.columns.removeAt(index);
+         return column;
+      }
+
+      boolean hasSpace() {
+         return this.space > 0;
+      }
+
+      boolean isShort() {
+         return this.space < this.preferredTotal;
+      }
+
+      /**
+       * Remaining space divided by the preferred total: 150 over 200 gives 0.75. A preferred total
+       * of 0 gives 0.
+       */
+      double getRatio() {
+         return this.preferredTotal == 0 ? 0.0D : TypeHelper.toDouble(Integer.valueOf(this.space), 9) / this.preferredTotal;
+      }
+   }
+
+   /**
     * One queued column border: the column supplying borders and width, the border element, and its
     * index for ContentWriter.drawColumnBorder.
     */
